The toolbar menu handler repeats the same "build an intent, start the activity" pair in six branches, differing only in the target screen. Please simplify it so each menu entry only states which screen it opens. Navigation and return values must stay exactly as today.

In onOptionsItemSelected, each of the six handled ids (item_first to item_sixth) has its own branch that builds an Intent with this and a target activity class, then calls startActivity. The two lines are copied six times, and only the class literal changes. A boolean returnVal starts as true and is overwritten only in the final else, where unmatched ids such as Home/Up go to super.onOptionsItemSelected. Because of the repetition, adding a menu entry or changing how screens are started means touching every branch, and the one thing that really differs between them is hidden in boilerplate.

I will keep the if/else chain on the ids, because the R.id values are the branching key and the existing comments hang off it. Each branch will only assign a Class<?> target. After the chain, a null target means the id was not one of the six, so I return the superclass result, as the fallback does today. Otherwise I start the activity once with new Intent(this, target) and return true. This also removes the returnVal flag and its comment, since the two outcomes become two explicit returns. I considered a map from id to class, but resource ids in a library module are not guaranteed constant. It would also move the per-entry comments away from their ids, so the chain is the smaller and safer step.

Behaviour must not change. For item_second the current code starts FixturesActivity and returns true, and the new code sets target to FixturesActivity.class, starts it, and returns true. For the Home/Up id the current code starts nothing and returns whatever super returns, and the new code leaves target null and returns that same super result without starting anything. The activities are still started on top of this one without finish, so Back still returns here, and the comment saying so is reworded to fit the single start.

A navigation test should check that each of the six ids launches its matching activity and returns true, and that an unknown id returns the superclass result without launching anything.

@@ -95,36 +95,29 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Stays true for the six ids handled below; only the fallback branch can change it, to
-        // whatever the superclass returns.
-        boolean returnVal = true;
-        // Each branch starts a new activity on top of this one without finishing it, so Back
-        // returns here.
+        // Screen chosen for the six ids handled below; stays null for any other id.
+        Class<?> target = null;
         if (id == R.id.item_first) { // Activity for First Item called.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            target = MainActivity.class;
         } else if (id == R.id.item_second) { // Activity for Second Item called.
-            Intent intent = new Intent(this, FixturesActivity.class);
-            startActivity(intent);
+            target = FixturesActivity.class;
         } else if (id == R.id.item_third) { // Activity for Third Item called.
-            Intent intent = new Intent(this, ContactActivity.class);
-            startActivity(intent);
+            target = ContactActivity.class;
         } else if (id == R.id.item_fourth) {
             // item_fourth opens the team list screen, which is where this screen is opened from.
-            Intent intent = new Intent(this, TeamsActivity.class);
-            startActivity(intent);
+            target = TeamsActivity.class;
         } else if (id == R.id.item_fifth) {
-            Intent intent = new Intent(this, OfficialsActivity.class);
-            startActivity(intent);
+            target = OfficialsActivity.class;
         } else if (id == R.id.item_sixth) {
-            Intent intent = new Intent(this, RefreshmentsActivity.class);
-            startActivity(intent);
-        } else {
+            target = RefreshmentsActivity.class;
+        }
+        if (target == null) {
             // Unmatched ids, such as the Home/Up button, get the default handling.
-            returnVal = super.onOptionsItemSelected(item);
-
+            return super.onOptionsItemSelected(item);
         }
-        return returnVal;
+        // The chosen screen starts on top of this one without finishing it, so Back returns here.
+        startActivity(new Intent(this, target));
+        return true;
     }
 
 
